On the search screen, the history view does not keep up with the data behind it. After the query is cleared, old hits or a loading spinner still take the place of the search history, and changes in the query or the history do not refresh the list. Series rows in the history are also built as not followed, even for series that are already favourites. An empty query should always give the history, with correct follow state, and the list should refresh when query or history changes. No tab should say "no results" before a result has arrived.

The list getter picks its content from an ordered `when`, and the order is the main cause of the problem. For the series tab it first asks whether `resultSeriesItems` starts with a `SpinnerItemViewModel`, then whether `count > 0`, then whether `currentSearchQuery` is not empty. History is only the final `else`. An empty query therefore leads to history only if there is no spinner and no positive total left from an earlier search.

Take a finished search with `totalSeriesCount` at 12, three series in the history, and a query that the user has just cleared. Under the present lines, `count > 0` matches, so the getter returns the result header with an `itemCount` of 12 followed by the old hits. The three history rows are never reached. With the query tested first, the same state gives the header with `search_item_header_latest_label` and the three history rows. A spinner list combined with an empty query goes the same way: today it is returned as it is, and afterwards it gives way to history.

The second cause is missing notification. The query collector only assigns `currentSearchQuery`, although its own comment says that this value decides between the views in both getters. The history collector states outright that it sends no notification. A corrected order in the getter is of little use if nothing makes the binding read the getter again, so both collectors have to take part in the fix.

The third cause is the follow state. The history collector gives every series row `FavoriteState(false, false)`, whatever `favorites` holds at that moment. If `favorites` contains series "a" and the history then emits "a" and "b", both rows start as not followed. Looking the id up while the rows are built gives (true, false) for "a" and (false, false) for "b". This matters each time the history emits again, because fresh rows would otherwise lose a state that was already known.

There is also the opposite order, where the history arrives before the favourites. The `favorites` setter passes `resultVisitedItemsSeries` to `updateFavoriteInItemList`, but that function only matches `SearchSeriesItemViewModel`, while the collector builds `DeletableSeriesItemViewModel` rows. Whether the second class derives from the first would have to be checked, and I do not want correct behaviour to depend on it. I therefore keep the `ObservableField` instances that are handed to the history rows in a map keyed by series id, and let the setter refresh those fields directly.

An alternative is to rebuild the history rows whenever `favorites` changes. That would replace the row objects with new ones, and it would reset `isChanged`, which the present update function takes care to preserve. Updating the existing fields keeps the row objects and the flag. A row in state (false, true) whose series becomes a favourite goes to (true, true), exactly as a search row does.

The rule for what counts as followed should exist once for these paths, so I put it in `favoriteStateOf`, which takes the series id and an `isChanged` value that defaults to false. The history collector uses the default. The two update functions pass on the flag they read from the existing state. For search rows the outcome of `updateFavoriteInItemList` stays what it is now.

For the getter, I considered resetting the totals and the result lists when the query becomes empty. That would also bring the history back, but it throws away data. If the user then types the same query again, the manager may well see no new result and emit nothing, and the tab would stay blank. Leaving the loaded hits alone and testing the query first avoids this: the hits return as soon as the query is not empty again.

That choice means the query collector must notify for every value, and not only for an empty one. It also covers the case where a stored result is collected before the stored query. The getter would then answer with history for a moment, and the notification after the query assignment corrects it. I notify `BR.searchResultCount` at the same point, because the counts depend on the query as well.

More frequent reads have one side effect that needs care. When the first query is typed and no result has been collected, the total is still -1. The present branch for a non-empty query would then set `search_item_header_empty_result_label`, unless there is an error, and the new notification would make that claim appear early. I treat `count < 0` like the error case and set `R.string.empty`. The header row itself stays, so anything it shows through `hasError` still has a place.

A total of 0 behaves as it does today, since a result has then arrived and the label is justified. One limit remains: when a new query is typed, the hits or the label of the previous search may show until the next emission. Hits already stay on screen between searches in this way, and discarding them early would bring back the problem with repeated queries.

The history collector can be more restrained than the query collector. History is only displayed while the query is empty, so it notifies only in that case. Opening a hit probably adds to the history, and there is no reason to bind the result list again at that moment. If the query is cleared later, the query collector triggers the read and the latest history rows are picked up then.

Nothing changes in the public surface. `SearchViewModel` extends this class and sends its own notification for `currentSearchQuery`, and that works as before because the new notifications only add reads of the two list properties. The limit of five history rows, the header at position 0 and the type filter on the rows all stay, so the row positions that the delete callback relies on still match the display. The comments about the order of the cases and about the silent history collector would become false, so they have to be rewritten too.

Tests should pin down the getter for both tabs. With an empty query, a positive total and some history, they should expect the latest-label header and the history rows, and they should expect the same with a spinner list. With a query and a total of -1 the header should carry `R.string.empty`, and with a total of 0 it should carry the empty-result label. For follow state, one test should emit favourites before history and another history before favourites, and both should end with the same rows marked as followed. A last test should check that emitting a query notifies both the list and the count.

@@ -94,8 +94,14 @@
             field = value
 
             updateFavoriteInItemList(resultSeriesItems)
-            updateFavoriteInItemList(resultVisitedItemsSeries)
-        }
+            updateVisitedFavoriteStates()
+        }
+
+    /**
+     * The follow states handed to the history series rows, keyed by series id. They are kept here
+     * so that a new favourites list can refresh the rows without rebuilding them.
+     */
+    private var visitedFavoriteStates: Map<String, ObservableField<FavoriteState>> = mapOf()
 
     val resultAdapter = ResultAdapter()
 
@@ -372,18 +378,23 @@
         }
 
         launch {
-            // History is split by item type. Series rows start as not followed; only the favorites
-            // setter changes them afterwards. This collector sends no notification of its own.
+            // History is split by item type. The follow state of each series row is looked up in
+            // favorites here, and the favorites setter refreshes it afterwards.
             searchResultManager.searchResultHistory.collect { newHistoryItems ->
-
-                resultVisitedItemsSeries = newHistoryItems.filterIsInstance<SimpleSeriesItem>().map {
+                val visitedSeries = newHistoryItems.filterIsInstance<SimpleSeriesItem>()
+
+                visitedFavoriteStates = visitedSeries.associate {
+                    it.id to ObservableField(favoriteStateOf(it.id))
+                }
+
+                resultVisitedItemsSeries = visitedSeries.map {
                     DeletableSeriesItemViewModel(
                         0,
                         it,
                         requestSeriesAction,
                         accessibilityManager.isAccessibilityEnabled(),
                         stringRes,
-                        ObservableField(FavoriteState(false, false)),
+                        visitedFavoriteStates.getValue(it.id),
                         favoriteAction,
                     )
                 }
@@ -398,14 +409,21 @@
                         stringRes,
                     )
                 }
+
+                // History is only shown while there is no query.
+                if (currentSearchQuery.isEmpty()) {
+                    notifyPropertyChanged(BR.searchResultItemList)
+                }
             }
         }
 
         launch {
                 // Keeps currentSearchQuery current, which decides between history and result views
-                // in both getters.
+                // in both getters, so both are read again for every new query.
                 searchResultManager.query.collect {
                     currentSearchQuery = it
+                    notifyPropertyChanged(BR.searchResultItemList)
+                    notifyPropertyChanged(BR.searchResultCount)
                 }
             }
 
@@ -439,6 +457,22 @@
 
 
     /**
+     * A series is followed when a favourite has its id. Newly built rows leave isChanged false.
+     */
+    private fun favoriteStateOf(seriesId: String, isChanged: Boolean = false) =
+        FavoriteState(favorites.any { it.seriesId == seriesId }, isChanged)
+
+    /**
+     * Does for the history series rows what updateFavoriteInItemList does for search hits.
+     */
+    private fun updateVisitedFavoriteStates() {
+        visitedFavoriteStates.forEach { (seriesId, state) ->
+            val isDirty = state.get()?.isChanged ?: false
+            state.set(favoriteStateOf(seriesId, isDirty))
+        }
+    }
+
+    /**
      * Only SearchSeriesItemViewModel entries are touched. The followed flag is recomputed from
      * favorites while isChanged is kept. For example, an item with id "a" in state (false, true)
      * becomes (true, true) when a favourite has seriesId "a".
@@ -447,9 +481,8 @@
         list.forEach {
             when (it) {
                 is SearchSeriesItemViewModel -> {
-                    val fav = favorites.firstOrNull { favorite -> favorite.seriesId == it.item.id }
                     val isDirty = it.favoriteState.get()?.isChanged ?: false
-                    it.favoriteState.set(FavoriteState(fav != null, isDirty))
+                    it.favoriteState.set(favoriteStateOf(it.item.id, isDirty))
                 }
             }
         }
@@ -470,10 +503,11 @@
             }
 
     /**
-     * Cases are checked in order: spinner, hits, empty result, then history. A spinner list is
-     * returned as is, whatever the total. With a query and count 0, only the header shows. With an
-     * empty query and 7 history series, the latest-label header is followed by the first 5. With
-     * no history, the list is empty.
+     * Cases are checked in order: history, spinner, hits, then empty result. An empty query always
+     * selects history, even if hits or a spinner from an earlier search are still loaded. With 7
+     * history series, the latest-label header is followed by the first 5. With no history, the
+     * list is empty. With a query, a spinner list is returned as is, whatever the total, and
+     * without hits only the header shows.
      */
     @get:Bindable
     val searchResultItemList: List<ItemViewModel>
@@ -481,21 +515,7 @@
             0 -> {
                 val count = totalSeriesCount
                 when {
-                    resultSeriesItems.firstOrNull() is SpinnerItemViewModel -> resultSeriesItems
-                    // Uses the plural label when count is above 1; count 1 gets the single label.
-                    count > 0 -> listOf(
-                        headerItemSeries.apply{
-                            itemCount.set(count)
-                            resourceString.set( if (count > 1) R.string.search_item_header_result_label else R.string.search_item_header_result_single_label)
-                        }
-                    ) + resultSeriesItems
-                    currentSearchQuery.isNotEmpty() -> listOf(
-                        headerItemSeries.apply {
-                            resourceString.set( if (hasError.get()) R.string.empty else R.string.search_item_header_empty_result_label)
-                            itemCount.set(0)
-                        }
-                    )
-                    else -> {
+                    currentSearchQuery.isEmpty() -> {
                         // Only SimpleSeriesItemViewModel rows are kept, which is the same filter
                         // onDeleteItemCallback uses, so row positions match between display and
                         // delete.
@@ -509,26 +529,29 @@
                             listOf()
                         }
                     }
+                    resultSeriesItems.firstOrNull() is SpinnerItemViewModel -> resultSeriesItems
+                    // Uses the plural label when count is above 1; count 1 gets the single label.
+                    count > 0 -> listOf(
+                        headerItemSeries.apply{
+                            itemCount.set(count)
+                            resourceString.set( if (count > 1) R.string.search_item_header_result_label else R.string.search_item_header_result_single_label)
+                        }
+                    ) + resultSeriesItems
+                    // The count is -1 until a result arrives, which is too early for the
+                    // no-results label.
+                    else -> listOf(
+                        headerItemSeries.apply {
+                            resourceString.set( if (hasError.get() || count < 0) R.string.empty else R.string.search_item_header_empty_result_label)
+                            itemCount.set(0)
+                        }
+                    )
                 }
             }
             // Mirrors the series branch using the episode header, total, hits and history.
             1 -> {
                 val count = totalEpisodesCount
                 when {
-                    resultEpisodeItems.firstOrNull() is SpinnerItemViewModel -> resultEpisodeItems
-                    count > 0 -> listOf(
-                        headerItemEpisode.apply{
-                            itemCount.set(count)
-                            resourceString.set( if (count > 1) R.string.search_item_header_result_label else R.string.search_item_header_result_single_label)
-                        }
-                    ) + resultEpisodeItems
-                    currentSearchQuery.isNotEmpty() -> listOf(
-                        headerItemEpisode.apply {
-                            resourceString.set(if (hasError.get()) R.string.empty else R.string.search_item_header_empty_result_label)
-                            itemCount.set(0)
-                        }
-                    )
-                    else -> {
+                    currentSearchQuery.isEmpty() -> {
                         val visitedLatestEpisodes = resultVisitedItemsEpisode.filterIsInstance<SimpleEpisodeItemViewModel>()
                         if (visitedLatestEpisodes.isNotEmpty()) {
                             listOf(headerItemEpisode.apply {
@@ -539,6 +562,19 @@
                             listOf()
                         }
                     }
+                    resultEpisodeItems.firstOrNull() is SpinnerItemViewModel -> resultEpisodeItems
+                    count > 0 -> listOf(
+                        headerItemEpisode.apply{
+                            itemCount.set(count)
+                            resourceString.set( if (count > 1) R.string.search_item_header_result_label else R.string.search_item_header_result_single_label)
+                        }
+                    ) + resultEpisodeItems
+                    else -> listOf(
+                        headerItemEpisode.apply {
+                            resourceString.set(if (hasError.get() || count < 0) R.string.empty else R.string.search_item_header_empty_result_label)
+                            itemCount.set(0)
+                        }
+                    )
                 }
             }
             else -> listOf()
